Focus scaling misbehaves when focus moves quickly. A shrink always starts at the passed scale, not where the view actually is. A view that was never enlarged therefore pops up to 1.05 before shrinking. A view caught halfway through an enlarge snaps to the full factor before shrinking. Overlapping calls on the same view also leave two animations fighting over its scale. `cancelAnimation` only stops the last animation started anywhere, so screens being torn down can leave others running. Scaling should continue smoothly from the view's current size, a newer request for a view should replace the older one, and cancelling should stop every running scale animation.

Today the five-argument `scaleView` always creates a fresh `AnimatorSet` and stores it in a single static field, `animatorSet`, replacing whatever was there. When `enlarge` is true the two animators run from 1f to `xScale`/`yScale`. When it is false they run from `xScale`/`yScale` back to 1f. The start value is fixed either way. The inline comment already admits the weakness: a shrink's factors must match the earlier enlarge or the view jumps. The field's own javadoc says a new call replaces the stored set without cancelling the earlier one.

Several visible problems follow from that. Many adapters probably call `scaleView(v, false)` on focus loss. Some of those views may never have been enlarged, for example after a programmatic focus move or a rebind. For such a view at scale 1, the current code sets scaleX from 1f to 1.05f on the first frame and then decelerates back to 1f over 250 ms. The result is a small pop on a view that should not move at all. A second case is a user who moves focus away about 100 ms into an enlarge, when scaleX is around 1.03. The shrink then starts at 1.05, so the view snaps up before it shrinks. The enlarge set also keeps running, so two ObjectAnimators write scaleX on the same view until both finish, and the last one to write a frame decides what is shown.

The `WatchListDialog` call `scaleView(v, false, 1.0f)` looks like a workaround for this. It passes 1.0 so that the "shrink" runs from 1 to 1, which removes the pop but also removes the animation: the view snaps straight back to 1. `TrackTipAdapter` enlarges to 1.05 by 1.15. If its matching shrink uses the one-argument default, which is probably so, the y scale jumps from 1.15 to 1.05 before it animates down.

The fix I want is to read the real starting point from the view. Both directions should animate from `view.getScaleX()`/`view.getScaleY()` to a target, which is `xScale`/`yScale` when enlarging and 1f when shrinking. With that, the never-enlarged case becomes a 1→1 animation with no visible effect. The interrupted case goes 1.03→1 smoothly, and `WatchListDialog` gets a real eased return from wherever the view is. That last one is a behaviour change a caller will notice, and it is the point of the task. When shrinking, the scale arguments are no longer used, so I'll say that in the five-argument javadoc and rewrite the inline comment that described the old contract.

Reading the current scale is not enough while the old set still runs, because the two sets would keep fighting. So I need to know which set, if any, is animating a given view. One option is a view tag, but that needs an id resource this class does not own. Instead I'll key a static `WeakHashMap<View, AnimatorSet>` by view. At the start of each call I remove and cancel the previous set for that view before reading its scale. `Animator.cancel()` leaves the properties at their current intermediate values, so the new animation picks up exactly where the old one stopped. A listener removes the entry in `onAnimationEnd`, which also fires on cancel, but only if the map still points at that same set. That check avoids a race in which a cancelled set's end callback removes its replacement. Because I remove the old entry before cancelling, the check fails harmlessly in the normal path.

The map being weak is mostly a safety net. An animator still holds a reference to its target while it runs. Since the listener drops every entry when the set ends or is cancelled, the map holds only views that are animating right now, so nothing accumulates across screens.

`cancelAnimation` is called from the base activity and fragment, probably on teardown. It currently stops only the most recent set, so if two views were mid-animation, one keeps going against a view whose screen is leaving. The new version copies the map's values into a list, clears the map, and then cancels each set. Copying first matters because each `cancel()` triggers `onAnimationEnd`, which reads the map. Clearing first makes those callbacks no-ops and avoids changing the map while iterating. A second call still does nothing, as the javadoc promises.

The pivot logic and its comment stay as they are. I considered returning early when the current scale already equals the target. I won't, because `EpisodeAdapter` enlarges with a factor of 1f together with a pivot view, so it relies on the pivot being set even when the scale does not change. Duration, interpolator and the play-together structure remain 250 ms, decelerating, with both animators started together. All public signatures are unchanged, so every existing call still compiles. The class header comment needs to say that the animation starts from the current scale and that sets are tracked per view. The old field javadoc goes away along with the field, and `cancelAnimation`'s javadoc needs rewording. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `List`, `Map` and `WeakHashMap`.

There are a few edge cases. A null `view` fails with an NPE at `getScaleX()` instead of at `setPivotX`, which is the same outcome slightly earlier. Calls happen on the UI thread as animator APIs require, so the plain static map needs no synchronisation. The `FocusUtils` path passes `hasFocus` as `enlarge`. On focus loss its factors are now ignored and the view returns to 1 from wherever it is, which is what a focus effect should do.

A test, probably Robolectric with a paused main looper, should pin down four things. First, enlarging and immediately shrinking the same view cancels the first set, and the second set's scaleX animator starts from the view's current value, not from 1.05. Second, shrinking a view at scale 1 never sets scaleX above 1. Third, `cancelAnimation` cancels the running sets of two different views and leaves the map empty. Fourth, a second `cancelAnimation` is a no-op.

@@ -1,23 +1,30 @@
 /*
  * Animates a view's scale for focus effects. Each shorter scaleView overload fills in defaults (a
  * 1.05 factor, equal x and y scales, no pivot view) and ends in the five-argument version. That
- * version builds a 250 ms decelerating pair of scaleX and scaleY animators around a centre pivot
- * and starts them together. The last started set is kept in a static field so cancelAnimation can
- * stop it.
+ * version builds a 250 ms decelerating pair of scaleX and scaleY animators around a centre pivot,
+ * starting from the view's current scale, and starts them together. Running sets are tracked per
+ * view: a new call for a view cancels that view's earlier set, and cancelAnimation stops them all.
  */
 package com.lorvorio.hbo.tv.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaleAnimator {
     /**
-     * Holds only the most recently started set; a new scaleView call replaces it without
-     * cancelling the earlier one.
+     * Sets that are still running, keyed by the view they scale. An entry is dropped when its set
+     * ends or is cancelled, so the map only holds views that are animating right now.
      */
-    private static AnimatorSet animatorSet;
+    private static final Map<View, AnimatorSet> runningAnimators = new WeakHashMap<>();
 
     /**
      * view 需要缩放的view
@@ -51,22 +58,21 @@
      *
      * @param view  需要缩放的view
      * @param enlarge     是否放大，false 则恢复原大小
-     * @param xScale 缩放后x 的倍数
-     * @param yScale 缩放后y 的倍数
+     * @param xScale 缩放后x 的倍数 (only used when enlarging)
+     * @param yScale 缩放后y 的倍数 (only used when enlarging)
      */
     public static void scaleView(View view, boolean enlarge, float xScale, float yScale, View tempView) {
-        animatorSet = new AnimatorSet();
-        ObjectAnimator animator1;
-        ObjectAnimator animator2;
-        // Shrinking always starts from the given scale, not from the view's current scale, so its
-        // factors must match those of the earlier enlarge call to avoid a jump.
-        if (enlarge) {
-            animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, xScale);
-            animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, yScale);
-        } else {
-            animator1 = ObjectAnimator.ofFloat(view, "scaleX", xScale, 1f);
-            animator2 = ObjectAnimator.ofFloat(view, "scaleY", yScale, 1f);
+        AnimatorSet previous = runningAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
         }
+
+        // Both directions start from the view's current scale, so a shrink that interrupts an
+        // enlarge (or runs on a view that was never enlarged) continues smoothly instead of jumping.
+        float targetX = enlarge ? xScale : 1f;
+        float targetY = enlarge ? yScale : 1f;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetX);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetY);
 
         // With tempView, the pivot is the centre of tempView's size, measured in view's own
         // coordinates; for example, a 200×100 tempView gives a pivot of (100, 50).
@@ -78,19 +84,30 @@
             view.setPivotY(view.getHeight() / 2f);
         }
 
-        animatorSet.setDuration(250L);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animator1).with(animator2);
-        animatorSet.start();
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(250L);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.play(animator1).with(animator2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == set) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        runningAnimators.put(view, set);
+        set.start();
     }
 
     /**
-     * Stops only the last started set and clears the field, so a second call does nothing.
+     * Stops every set that is still running and forgets them, so a second call does nothing.
      */
     public static void cancelAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        List<AnimatorSet> sets = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
         }
     }
 }
